The two-per-page title ticker rebuilds itself from scratch on every bind. Each time a row scrolls back into view, every page is inflated again, even though the recycled holder already had pages of the same layout.

It also always starts flipping. With one or two entries there is only one page, so the flipper keeps cycling that page onto itself. A holder bound to an empty list is left in the flipping state.

The ticker should:
- reuse the pages a holder already built and only refill them;
- flip only when there is more than one page;
- keep each page's theme tint to itself.

Right now onBindViewHolder starts by calling removeAllViews on the flipper. It then walks serviceLists two entries at a time. For every pair it inflates a fresh item_viewfiller_text page with a null root, looks up both icons and both titles, tints the first icon's GradientDrawable with the theme color, and gives the same drawable to both icons. It fills the titles through LabelHelper, wires the two click listeners and adds the page. After the loop it calls startFlipping unconditionally.

The early return for a null or empty list happens after removeAllViews, but nothing stops the flipper there. The flipper stays in whatever flipping state the previous bind left it in.

The first cost is inflation. The holder is recycled by the RecyclerView, yet the binder throws away every page it built last time and inflates new ones, each with four findViewById lookups. A page's structure never depends on the item, only its titles, tint and listeners do. So the holder can keep the pages it has already made. On the next bind it would refill them and inflate only when the new list needs more pages than it has. That gives the holder a list of retained pages, and a small helper that hands out page n, either from that list or freshly inflated and appended.

The second cost is flipping with a single page. One entry or two entries produce exactly one page. ViewFlipper's timer calls showNext, which wraps back to child 0 and shows that same child again. If the layout gives the flipper in and out animations, which is probably the case for a ticker like this, the lone page replays its entry animation on every interval. At best the timer does pointless work.

The fix is to start flipping only when the flipper ends up with more than one child. I also stop flipping at the top of every bind. A recycled holder that was flipping for a long list and is now bound to a short or empty one then does not keep ticking. The existing removeAllViews comment already explains why clearing comes first, and stopping sits naturally next to it.

Retaining pages brings up the tint. The current code casts view_icon1.getBackground() to GradientDrawable and calls setColor on it directly. Drawables inflated from one resource share their constant state, and setColor writes into that state. So tinting one page probably reaches every other view whose background comes from the same resource.

Today that is mostly hidden, because every bind writes the same theme color over everything again. Once pages outlive a bind, I want each page to own its drawable. So when a page is first inflated, the helper calls mutate() on the background once and hands that mutated drawable to both icons. Each bind then only calls setColor on view_icon's background. Because the two icons still share that one object, a single call tints both. The existing comment about the cast and the shared drawable stays true, with the mutation moved to page creation.

I also hoist ServerConfig.getThemeColor out of the loop into a local, since it does not change between pages of one bind.

I considered cutting the inflation down by keeping the pages attached and only adding or removing the difference, instead of removeAllViews followed by re-adding. That would drag in index bookkeeping inside the flipper. I would also lose the reset that ViewAnimator's removeAllViews performs, which puts the displayed child back to the first page. Detaching everything and re-adding the retained views keeps that behaviour, and it is cheap because the views already exist. A detached view can be re-added safely since removeAllViews cleared its parent.

Pages beyond what the current list needs simply stay in the holder's list, unattached, ready for a longer list later. The null root on inflation stays as it is, so layout params do not change.

The click listeners stay exactly as they are and are set again on every bind. That matters now: a retained page would otherwise still carry lambdas that capture the previous item and its position. Reassigning them each time keeps navigation pointing at the current serviceLists. The guard on the second title for odd lists is untouched.

Some examples, by list size:
- Three entries: the present code inflates two pages and starts flipping. A second bind of the same holder inflates two more and discards the first two. With the new code, the first bind inflates two pages and flips. A rebind with four entries reuses both pages and inflates nothing. A rebind with six entries reuses two and inflates one.
- One entry: today one page is inflated and flipping starts. Now one page is shown and the flipper stays stopped.
- An empty list: it still returns before any page is added and before startFlipping. The flipper is now explicitly stopped as well, and the retained pages just wait.

The class header currently says each bind rebuilds the flipper and then starts flipping. That is no longer accurate, so I reword it to describe reuse and conditional flipping. The new fields need java.util.ArrayList and java.util.List imports.

The binder's public shape does not change: the no-argument constructor and the ItemViewBinder overrides stay the same. So the fragment that registers it alongside the other binders keeps working untouched.

A test should pin down several things:
- a holder bound twice inflates pages only once for lists of equal or shorter length;
- a one-entry or two-entry list leaves isFlipping false;
- a three-entry list leaves it true;
- an empty list after a long one leaves zero children and isFlipping false;
- tapping the first title after a rebind navigates to the new item's entry, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a plate's entries in a ViewFlipper, two titles per page, with both icon backgrounds tinted
- * in the theme color. Each bind empties the flipper and rebuilds it from serviceLists, one page
- * per pair, then starts flipping. Tapping a title reports the click to the tracker and then
+ * in the theme color. Each bind empties the flipper and refills it from serviceLists, one page
+ * per pair, reusing pages the holder inflated on earlier binds, and flips only when there is more
+ * than one page. Tapping a title reports the click to the tracker and then
  * navigates to that title's entry. A null or empty list returns before any page is added and
  * before startFlipping is called.
  */
@@ -27,6 +28,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextViewFiller extends ItemViewBinder<Plates.Plate, TextViewFiller.ViewFillerViewHolder> {
 
     @Override
@@ -38,23 +42,21 @@
     protected void onBindViewHolder(@NonNull ViewFillerViewHolder holder, @NonNull Plates.Plate item) {
 
         // Clearing first stops a recycled holder from piling new pages on top of pages from an
-        // earlier bind.
+        // earlier bind, and stopping keeps it from ticking through a list it no longer shows.
+        holder.viewFlipper.stopFlipping();
         holder.viewFlipper.removeAllViews();
         if (item.serviceLists == null || item.serviceLists.isEmpty())
             return;
+        int themeColor = ServerConfig.getThemeColor(holder.itemView.getContext());
         // each flipper page shows two consecutive entries
         for (int i = 0; i < item.serviceLists.size(); i += 2) {
-            View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_viewfiller_text, null);
-            ImageView view_icon1 = view.findViewById(R.id.view_icon);
-            ImageView view_icon2 = view.findViewById(R.id.view_icon2);
+            View view = obtainPage(holder, i / 2);
             TextView tv_title1 = view.findViewById(R.id.tv_title);
             TextView tv_title2 = view.findViewById(R.id.tv_title2);
-            // The cast relies on view_icon's background being a GradientDrawable. Both icons are
-            // given this same drawable object, so one setColor call tints both.
-            GradientDrawable drawable = (GradientDrawable) view_icon1.getBackground();
-            drawable.setColor(ServerConfig.getThemeColor(holder.itemView.getContext()));
-            view_icon1.setBackground(drawable);
-            view_icon2.setBackground(drawable);
+            // Both icons were given the page's own mutated drawable in obtainPage, so one setColor
+            // call tints both.
+            ImageView view_icon1 = view.findViewById(R.id.view_icon);
+            ((GradientDrawable) view_icon1.getBackground()).setColor(themeColor);
             LabelHelper.showTopTitle(tv_title1, item.serviceLists.get(i), 1);
             // An odd count leaves the last page half filled: with 3 entries, the page at i = 2 has
             // no entry 3, so the second title is blanked.
@@ -82,11 +84,37 @@
             });
             holder.viewFlipper.addView(view);
         }
-        holder.viewFlipper.startFlipping();
+        // A single page has nothing to flip to; flipping it would only replay the same page.
+        if (holder.viewFlipper.getChildCount() > 1) {
+            holder.viewFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Returns the holder's page at index, inflating and remembering a new one only when earlier
+     * binds have not built that many pages yet.
+     */
+    private View obtainPage(ViewFillerViewHolder holder, int index) {
+        if (index < holder.pages.size()) {
+            return holder.pages.get(index);
+        }
+        View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_viewfiller_text, null);
+        ImageView view_icon1 = view.findViewById(R.id.view_icon);
+        ImageView view_icon2 = view.findViewById(R.id.view_icon2);
+        // The cast relies on view_icon's background being a GradientDrawable. mutate() gives this
+        // page its own drawable state, so tinting it leaves other users of the resource alone.
+        // Both icons are given this same drawable object.
+        GradientDrawable drawable = (GradientDrawable) view_icon1.getBackground().mutate();
+        view_icon1.setBackground(drawable);
+        view_icon2.setBackground(drawable);
+        holder.pages.add(view);
+        return view;
     }
 
     class ViewFillerViewHolder extends RecyclerView.ViewHolder {
         private ViewFlipper viewFlipper;
+        // Pages inflated by earlier binds, kept so a rebind only refills their titles and tint.
+        private final List<View> pages = new ArrayList<>();
 
         public ViewFillerViewHolder(@NonNull View itemView) {
             super(itemView);
